A bound groups feed screen gets a redraw or reload callback the moment each pin event for one of its stories arrives, even when nobody can see the screen. The only way to silence it is to unbind, and then anything pinned or unpinned in the meantime is lost, including the server's confirmation that should make the screen reload its pin data. Let a screen hold these callbacks back while it is hidden and catch up when it returns, with at most one redraw and one reload however many events arrived. Screens that never ask for this must behave as they do now.

The controller has two conditions today: bound and unbound. While bound, `onStoryPin` turns every event about a held story into an immediate call on the listener, either `onPinDataInvalidated` or `onPinDataChanged`. While unbound, the subscriber is off the bus and nothing is recorded. A screen that is alive but hidden fits neither. If it stays bound, it does redraw work for rows nobody is looking at. If it unbinds, it comes back with no idea that its pinned place has moved.

Losing the confirmation is the worse half. An event without `suppressRefresh` whose `pinState` matches the bound one is the only thing here that leads to `onPinDataInvalidated`. If it passes while the subscriber is unregistered, nothing in the controller tells the screen later that its pin data is stale. So the need is for a third condition, in which events are still received and judged but the callbacks wait.

I add `pause` and `resume` and keep the subscriber registered in between. The alternative is a queue of events replayed on return, but the two callbacks take no arguments, so a replay of five redraws tells the listener nothing that one redraw does not. Two booleans, `redrawPending` and `invalidationPending`, hold everything the listener could learn. They also keep no story objects alive while the screen is away.

I considered a single pending value where an invalidation swallows a redraw, and I decided against it. In the present code the two callbacks are distinct outcomes, and an invalidating event does not trigger `onPinDataChanged` as well. A listener may therefore rely on the earlier optimistic event for its redraw and on the confirmation only for the reload. If `resume` sent only the invalidation, such a listener could show old rows until the reload finished. Sending each kind at most once avoids assuming anything about what the listener does.

Take a controller bound with `Pin` and a successful pin of a held story: first a `Pin` event with `suppressRefresh` true, then a `Pin` event with it false. Today the first gives `onPinDataChanged` and the second gives `onPinDataInvalidated`, both at once. Without a pause the new lines give the same two calls at the same moments, because `invalidates` is false and then true under the same comparison. With a pause, the first sets `redrawPending`, the second sets `invalidationPending`, and `resume` calls `onPinDataChanged` once and then `onPinDataInvalidated` once.

Now take a pin that fails: a `Pin` event with `suppressRefresh` true, followed by an `Unpin` event with `suppressRefresh` true to revert it. The present lines redraw twice. While paused, both events only set `redrawPending`, so the return costs one redraw and no reload. That is correct, since the server confirmed nothing. The rows should then show the reverted state, provided the listener draws from current story data, which it probably does because the callback carries none.

The order on `resume` is fixed as redraw first and reload second, even if the events arrived the other way round. The redraw works on what the feed already has, and the reload then replaces it, so this order leaves the screen in the right final state. The check that the story is held still happens when the event arrives, not on return. Judging it later would mean keeping the stories, and an event about a story that was in the feed at the time is worth a redraw anyway.

The listener runs its own code inside `resume`, so it may call back into the controller. I clear each flag just before its callback and read the second flag only after the first callback returns. If the redraw callback unbinds or rebinds, `unbind` has already cleared `invalidationPending`, and the old binding's reload never reaches a new listener. If it pauses again, the `!paused` check leaves the invalidation waiting for the next `resume`. No null check on `listener` is needed there, because a flag is set only after `onStoryPin` has found a listener, and `unbind` clears the flags along with it.

The pause belongs to a binding, so `unbind` resets it together with both flags, and `pause` does nothing when there is no bound collection. Since bind drops the old binding itself, every new binding starts out delivering at once. `TreehouseMallFragment` binds and unbinds the controller with its own listener; as long as it never calls `pause`, it gets the callbacks it gets today. The file's opening comment says that unbind clears three fields and that each event goes to exactly one callback, and neither holds any more, so I bring it up to date.

Tests should pin down that an unpaused binding still gets one immediate callback per held event, and that nothing is called between `pause` and `resume`. After several mixed events, `resume` should give one redraw followed by one invalidation, and a second `resume` should give nothing. A paused stretch with only reverting events should end without a reload. Two more cases matter: unbinding while paused discards what was waiting, and unbinding from inside the redraw callback suppresses the invalidation.

@@ -1,8 +1,9 @@
 /*
  * Bind stores the collection, the listener and the pin state that counts as confirmed, then
- * registers one subscriber on the event bus. Unbind unregisters that subscriber and clears all
- * three fields. Each pin event that arrives in between is checked against the bound collection,
- * and an event about a held story goes to exactly one listener callback. Rebinding needs no unbind
+ * registers one subscriber on the event bus. Unbind unregisters that subscriber and clears the
+ * whole binding. Each pin event that arrives in between is checked against the bound collection,
+ * and an event about a held story goes to exactly one listener callback, or, while paused, is
+ * noted so that resume can make one callback of each kind that is due. Rebinding needs no unbind
  * first, since bind drops the old binding itself.
  */
 package com.facebook.groups.feed.data;
@@ -21,7 +22,8 @@
  * Keeps a groups feed in step with the admin pinning and unpinning its stories: between bind and
  * unbind, the pin events of the collection's stories redraw the rows, and the server's
  * confirmation of the bound pin state (the change that moves a story to or from the feed's
- * pinned place) makes the feed's pin data stale, so the screen reloads it.
+ * pinned place) makes the feed's pin data stale, so the screen reloads it. A screen that is hidden
+ * for a while can pause the callbacks and catch up on resume instead of unbinding.
  */
 public class GroupsFeedPinStoryController {
   private final FeedEventBus feedEventBus;
@@ -34,6 +36,10 @@
    * event or any suppressRefresh event only redraws.
    */
   @Nullable private PinState invalidatingPinState;
+  private boolean paused;
+  /** The callbacks owed to the listener since the pause; only set while a listener is bound. */
+  private boolean redrawPending;
+  private boolean invalidationPending;
 
   @Inject
   public GroupsFeedPinStoryController(FeedEventBus feedEventBus) {
@@ -61,6 +67,39 @@
       feedUnits = null;
       listener = null;
       invalidatingPinState = null;
+      paused = false;
+      redrawPending = false;
+      invalidationPending = false;
+    }
+  }
+
+  /**
+   * Holds the listener callbacks back until resume, while pin events are still taken in. Does
+   * nothing when unbound, and ends with the binding, so a new binding is never paused.
+   */
+  public final void pause() {
+    if (feedUnits != null) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and makes the callbacks that came due during it: at most one redraw, then at most
+   * one invalidation, however many events arrived.
+   */
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (redrawPending) {
+      redrawPending = false;
+      listener.onPinDataChanged();
+    }
+    // Read after the redraw, since that callback may have unbound or paused the controller.
+    if (invalidationPending && !paused) {
+      invalidationPending = false;
+      listener.onPinDataInvalidated();
     }
   }
 
@@ -71,7 +110,12 @@
       return;
     }
     // The optimistic and reverting events (suppressRefresh) only redraw.
-    if (!event.suppressRefresh && event.pinState == invalidatingPinState) {
+    boolean invalidates = !event.suppressRefresh && event.pinState == invalidatingPinState;
+    if (paused) {
+      // Repeated events of one kind collapse into a single callback on resume.
+      redrawPending |= !invalidates;
+      invalidationPending |= invalidates;
+    } else if (invalidates) {
       currentListener.onPinDataInvalidated();
     } else {
       currentListener.onPinDataChanged();
